When a profile cell layout doesn't match what the binding expects, the errors are hard to act on. A lookup that finds a view of the wrong kind, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names no resource id and does not say what the cell expected. If the resource name of a missing id cannot be resolved, the lookup of the name throws instead of the missing-view error. Every failure should say which view is at fault, what was found and what was expected. Missing views should keep their current message and order.

The bind method walks the profile cell's required ids in a fixed order: cellIcon_profile, cellIconRight_profile, cellText_profile, then the root cast, then gl_left_icon_profile and tv_num_notifications. Each lookup assigns the result of the generic findViewById straight to a typed local such as ImageView or Guideline. A missing view breaks out of the labelled block with id set, and the code after the block turns that id into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

That path covers absence well, but two other failures it can meet are poorly reported. The first is a view that exists under the right id but has the wrong class. Because findViewById is generic, assigning it to an ImageView local puts an implicit cast at the call site. If someone turns cellText_profile into an ImageView, or the guideline into a plain View, bind dies with a ClassCastException whose text comes from the runtime. That text names two classes but not the id, and not the cell. The second is the explicit cast of the root to ConstraintLayout. It has the same shape: the runtime writes the message, and nothing in it says the root of the profile cell was the problem.

The third weakness is in the error path itself. The comment before the throw already admits it: getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller never sees "Missing required view", only a resource lookup failure that hides what bind was doing. An error path that can fail in its own way is worth closing.

My plan is to keep the shape of the labelled block and the order of checks exactly as they are, and change only how each outcome is reported. Each lookup first takes the result as a plain View and runs the same null check, so the break and the missing-view message do not change. After that, a small private helper, requireType, checks the view against the expected class with Class.isInstance. It returns the view through Class.cast, or throws a ClassCastException naming the id, the class found and the class expected. I keep ClassCastException as the type because callers today get that type for a wrong class. Only the message should improve, and swapping the exception type would be a change the task does not ask for.

For the root, I put an instanceof test just before the existing cast, in the same position. If the root is not a ConstraintLayout, it throws a ClassCastException saying the root view of the profile cell is that class and naming ConstraintLayout as expected. The cast that follows then always succeeds. The comment about the check sitting between lookups stays true. I rephrase it slightly, and note that the message now names the class found.

For the name lookup I add a second helper, describeId. It calls getResourceName as today and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view throw and the wrong-type message both go through it, so neither can be derailed by an unresolved id. This is the one change a caller could notice in exception type. An unresolvable missing id used to surface as Resources.NotFoundException and now surfaces as the NullPointerException every other missing view gets. That is the point of the task, and I update the comment above the throw so it describes the fallback instead of the old failure.

I considered folding the null check into the helper and dropping the labelled block. I decided against it. The break keeps the single place where the missing-view message is built, and the header comment and the inline comments describe that mechanism. Rewriting it would churn more than the error reporting needs. Using instanceof at each call site instead of a generic helper would also work, but it would repeat the same four-line throw five times with only the class varying.

Ordering needs care. Today the implicit cast at each assignment fires right after that view's lookup, before any later id is tried. With requireType called directly after each null check, a wrong-type view still stops bind at its own position. So a cell where cellIcon_profile is a TextView and tv_num_notifications is absent still reports the icon, as a type error, and never reaches the notification count. The comment about order deciding the message stays accurate. The root check keeps its place after the three views and before the guideline, so a missing cellText_profile still wins over a wrong root. The fallback only affects how an id is printed, never which id is chosen.

Two examples. First, suppose the root is a FrameLayout and all three leading views exist. Today the result is a ClassCastException whose runtime text mentions FrameLayout and ConstraintLayout but not the cell. Afterwards the message reads "Root view of profile cell is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose tv_num_notifications is absent and its id, say 0x7f0a0123, has no entry in the resources that bind reads through. Today getResourceName throws Resources.NotFoundException. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same package:type/entry text as now.

Callers are unaffected in what they pass and receive. ListWithCellBinding builds its nested profile cell through bind, and NotificationCountObserver takes the finished binding. The constructor, the public fields, getRoot and the successful return are untouched. Only the new import and private helpers are added, and Resources needs importing for the catch.

Tests should pin down five things. A cell with all views of the right type binds and returns the root as both rootView and container. A missing view still produces the existing message with the resource name. A view of the wrong class under a required id produces a ClassCastException naming that id and both classes. A non-ConstraintLayout root produces the new root message, but only when the first three views exist. An unresolvable missing id yields the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,48 +63,89 @@
       // Order decides the message: cellIcon_profile is checked first, so with both it and
       // tv_num_notifications gone, only cellIcon_profile is named.
       id = R.id.cellIcon_profile;
-      ImageView cellIconProfile = rootView.findViewById(id);
-      if (cellIconProfile == null) {
+      View cellIconProfileView = rootView.findViewById(id);
+      if (cellIconProfileView == null) {
         break missingId;
       }
+      ImageView cellIconProfile =
+          requireType(rootView, cellIconProfileView, id, ImageView.class);
 
       id = R.id.cellIconRight_profile;
-      ImageView cellIconRightProfile = rootView.findViewById(id);
-      if (cellIconRightProfile == null) {
+      View cellIconRightProfileView = rootView.findViewById(id);
+      if (cellIconRightProfileView == null) {
         break missingId;
       }
+      ImageView cellIconRightProfile =
+          requireType(rootView, cellIconRightProfileView, id, ImageView.class);
 
       id = R.id.cellText_profile;
-      TextView cellTextProfile = rootView.findViewById(id);
-      if (cellTextProfile == null) {
+      View cellTextProfileView = rootView.findViewById(id);
+      if (cellTextProfileView == null) {
         break missingId;
       }
+      TextView cellTextProfile =
+          requireType(rootView, cellTextProfileView, id, TextView.class);
 
-      // The cast sits between lookups, so a top element of the wrong type throws
+      // The check sits between lookups, so a top element of the wrong type throws
       // ClassCastException only after the three views above were found. If one of those is
-      // missing, the missing-view error comes first.
+      // missing, the missing-view error comes first. The message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of profile cell is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.gl_left_icon_profile;
-      Guideline glLeftIconProfile = rootView.findViewById(id);
-      if (glLeftIconProfile == null) {
+      View glLeftIconProfileView = rootView.findViewById(id);
+      if (glLeftIconProfileView == null) {
         break missingId;
       }
+      Guideline glLeftIconProfile =
+          requireType(rootView, glLeftIconProfileView, id, Guideline.class);
 
       id = R.id.tv_num_notifications;
-      TextView tvNumNotifications = rootView.findViewById(id);
-      if (tvNumNotifications == null) {
+      View tvNumNotificationsView = rootView.findViewById(id);
+      if (tvNumNotificationsView == null) {
         break missingId;
       }
+      TextView tvNumNotifications =
+          requireType(rootView, tvNumNotificationsView, id, TextView.class);
 
       // container is passed as both rootView and container, so getRoot and the container field
       // return the same view.
       return new ProfileCellBinding(container, cellIconProfile,
           cellIconRightProfile, cellTextProfile, container, glLeftIconProfile, tvNumNotifications);
     }
-    // The name comes from getResourceName in package:type/entry form; for an unknown id, that call
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name comes from getResourceName in package:type/entry form; for an id the resources
+    // cannot resolve, the id is given in hex instead, so the missing-view error still surfaces.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another class stops bind at its own position, with
+  // a ClassCastException naming the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
